Tapping the phone row on the about screen assumes every device has a dialer. On tablets and other devices with no phone app, nothing can take the dial request, so the tap crashes the app instead of giving the user the number. The row should still be useful there: when no dialer can open, the app should stay running, give the user the app's number in a form they can paste elsewhere, and show it on screen. Phones that have a dialer should behave exactly as they do today.

Today the about_phone case in onClick builds an ACTION_DIAL intent with the data set to "tel:" followed by the app_phone string and passes it straight to startActivity. The comment there says correctly that ACTION_DIAL needs no call permission because it only fills in the number. What it leaves out is that an implicit intent needs some activity to answer it. When none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches that, so the exception reaches the click dispatch and takes the whole activity down.

This is a real gap. Many tablets ship with no telephony app, and on some devices the dialer can be disabled. On those the phone row is worse than useless: a user who wants to contact the app's makers loses their place in the app. The other three rows do not have this problem. They start WebActivity and BackActivity by explicit class, and those belong to the app itself, so they always resolve. The dial case is the only one that depends on what else is installed.

To fix it I move the dial logic out of the switch into its own private method, dialAppPhone, and leave a single call in the about_phone case. The method reads the number once, builds the same ACTION_DIAL intent with the same "tel:" prefix, and calls startActivity inside a try that catches ActivityNotFoundException. On a phone with a dialer nothing changes: the same intent with the same data goes out, and the dialer opens with the number filled in. The explanation of why no call permission is needed moves into the new method's doc comment so that it stays next to the code it describes.

I thought about checking intent.resolveActivity(getPackageManager()) before starting, since that is the usual Android pattern. I leave it out on purpose. On newer platform versions, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares matching queries. That would send people with a working dialer to the fallback. It would also mean changing a file other than this one. Catching the exception is reliable on every version, and it also covers a dialer that is disabled between a check and the start. One catch handles both.

For the fallback I copy the number to the clipboard and show it in a Toast. A second helper, copyPhoneToClipboard, gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and then shows the number with Toast.LENGTH_LONG. I use the android.content ClipboardManager and not the old android.text one, because setPrimaryClip and ClipData live there. The clip needs a label. I keep it in a private static final PHONE_CLIP_LABEL field next to the other fields, so it is not a stray literal in the method. The label only describes the clip to the system and is never shown as the pasted content.

The Toast text is the phone number itself, from the existing app_phone string. I do not invent a new message resource, because the layout and strings files are not mine to change here. The number on its own is also self-explanatory right after tapping a row labelled as the phone entry. The Toast uses the context field, which is the same object as this. That matches how the about_ours and about_back intents in onClick already use it.

getSystemService can in principle return null for the clipboard on unusual builds. In that case I skip the copy but still show the Toast, so the user can at least read the number. That null check is about the fallback working, not a general guard against misuse. New imports come with this: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. I put them next to the existing imports from the same packages. The class header comment also says the handler opens the dialer, which is no longer the whole story, so I extend it to mention the fallback.

Two examples show the effect. Suppose app_phone is a number such as "400-000-0000". On a phone with a dialer, today's code and the new code both start ACTION_DIAL with data "tel:400-000-0000", and the dialer opens with the number filled in. On a tablet with no dialer, today's code throws ActivityNotFoundException out of onClick and the app stops. The new code catches it, puts "400-000-0000" on the clipboard under the label from PHONE_CLIP_LABEL, shows a long Toast reading "400-000-0000", and leaves the about screen open.

Nothing callers rely on moves. The activity's class name, its base class and its use as a click listener stay the same. So the intent that opens it by class and the test that taps through to it behave as before. The ids handled in onClick, the extras given to WebActivity and the start of BackActivity are untouched. The default branch still does nothing. The context field and the four row fields keep their names.

A test should pin down both paths. One runs under a shadowed package manager with a resolvable dialer. It taps about_phone and asserts that the next started intent has action ACTION_DIAL and data "tel:" plus the app_phone string. The other runs with no activity registered for ACTION_DIAL. It asserts that tapping does not throw, that the clipboard's primary clip holds exactly the app_phone text, and that the latest Toast shows that same text. A third check, that the other rows still start their targets, guards against the switch being disturbed.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen, whose four rows all report clicks to the one shared onClick. That
  * handler opens the in-app web page for the about and points entries, opens the feedback screen,
- * or opens the phone dialer with the app's number. title_text and getViewById come from
+ * or opens the phone dialer with the app's number. On a device with no dialer the number is
+ * copied to the clipboard and shown in a toast. title_text and getViewById come from
  * BaseActivity, so initView has to run after setContentView has set the layout.
  */
 package com.lanlevio.CouldKeyDrive.activity.main.my.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanlevio.CouldKeyDrive.R;
 import com.lanlevio.CouldKeyDrive.activity.web.WebActivity;
@@ -25,6 +30,10 @@
      * same object as this.
      */
     private Context context = this;
+    /**
+     * Describes the clip holding the app's number when it is copied because no dialer exists.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
     private LinearLayout about_ours;
     private LinearLayout about_back;
     private LinearLayout about_phone;
@@ -76,16 +85,42 @@
                 startActivity(backintent);
                 break;
             case R.id.about_phone:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed; the number is the app_phone string with
-                // the tel: scheme in front.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + CommonUtil.getString(R.string.app_phone));
-                intent.setData(data);
-                startActivity(intent);
+                dialAppPhone();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the app's number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed; the number is the app_phone string with the tel: scheme in
+     * front. Devices with no dialer have nothing that answers ACTION_DIAL and starting it throws,
+     * so the number is handed to the clipboard instead of letting the activity crash.
+     */
+    private void dialAppPhone() {
+        String phone = CommonUtil.getString(R.string.app_phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Catching here also covers a dialer that is disabled at the moment of the tap, which
+            // a lookup before starting could miss.
+            copyPhoneToClipboard(phone);
+        }
+    }
+
+    /**
+     * Puts the app's number on the clipboard and shows it in a toast, so that a user without a
+     * dialer can still read it or paste it into another app.
+     */
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        }
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
+    }
 }
